The cart adapter lets people tick commodities one by one, per shop or all at once, but nothing can be done with that selection. There is no way to delete the ticked items from the cart. The remove listener can be registered but is never called, so the screen has nothing to react to.

The adapter should be able to report which commodities are ticked, so the caller can tell the server. It should then drop exactly those commodities, and any shop left with none, and redraw. A caller that registered the remove listener should be told once that a removal happened.

Right now the adapter tracks selection entirely in the shared data. Each commodity checkbox stores its state through commodity.setChecked. The shop checkbox copies its state down to every commodity of that shop. setAllSelect walks the whole list and sets every shop and commodity to the same flag. After each of these the adapter calls notifyDataSetChanged, and onGroupItemBindViewHolder recomputes the shop flag from its commodities. So the checked state is always up to date, but no code ever reads it back out for a purpose.

The clearest sign of the gap is the remove listener. There is a field onItemRemoveListener, a setter setOnItemRemoveListener and an interface onItemRemoveListener with a single onItemRemove method, but nothing in the adapter ever invokes it. The cart fragment constructs the adapter, registers itself as the remove listener and implements onItemRemove. That wiring currently leads nowhere. A shopping cart without "delete the ticked items" is missing one of its basic actions, and the half-built listener shows the intent was always there.

I want two things from the adapter. The first is a way to read the ids of the ticked commodities, so the caller can send them to the server before touching the local list. The second is a way to drop those commodities from the list and let the remove listener know. I keep these separate on purpose. The server call belongs to the fragment, which already handles the network side for quantity changes through onItemNumChange. The adapter should only own the local data and its redraw.

For reading the selection I add getSelectedIds, returning a List<Long>. It holds the getId value of every checked commodity, shop by shop and in list order. I pick getId rather than getGoods_id because onItemNumChange already reports getId for quantity changes, so the server side clearly identifies cart entries that way. Goods ids are only used to open the detail screen. I do not know the declared type of getId, only that it is passed where a long is expected. So I write the element as (long) commodity.getId(), which compiles whether it returns int, long or a boxed form, where a bare add to a List<Long> would fail for an int. I also add getSelectedCount as a thin convenience, since a caller will usually want to grey out the delete button or show a confirmation with the number.

For removing I add removeSelected. It iterates the outer list with an Iterator and, for each shop, iterates its commodity list with another Iterator, removing every commodity whose isChecked is true. A shop whose commodities were all removed is then removed from the outer list as well. Otherwise it would stay as an empty group header. Using Iterator.remove instead of removing by index inside a for-each avoids ConcurrentModificationException, though it departs from the plain for-each loops of setAllSelect. That needs imports for Iterator and, for the id list, ArrayList, next to the existing List import.

One subtle point is which shops get dropped. I only want shops that became empty because of this call. A shop that was already empty before stays where it is. So I record the commodity count before the inner loop and drop the shop only if it had items and now has none. The comment in onGroupItemBindViewHolder says that with no commodities the shop keeps its old flag, so such shops are already tolerated there and I leave them alone.

Null handling follows what the rest of the file already does. setAllSelect assumes every entry has a non-null commodity list, but the sub-item bind guards against a null getSubItems. For methods that a caller may invoke at any moment, I take the safer route: a null list returns an empty id list or zero removed, and a shop with a null commodity list is skipped. Nothing about group items is touched, so a null group item does no harm in either method.

The notification order mirrors the quantity buttons, which change the data, call notifyDataSetChanged and only then tell the listener. removeSelected does the same. It redraws first, then calls onItemRemoveListener.onItemRemove if one is set, and returns how many commodities it removed. If nothing was checked it returns zero without redrawing and without calling the listener. That way a stray tap on a delete button does not make the fragment reload totals for no reason. The listener fires once per call, not once per commodity, which fits its argument-less signature.

The list is held by reference, as the field comment says, so removal shrinks the caller's own list too. That is what the fragment wants, since its shopCarList is the list it passed in. I update that comment to say removal happens in place as well. This relies on the commodity lists being mutable. They probably are ordinary ArrayLists built from parsed server data, but a fixed-size list would throw on remove, and I note that in the method's comment. The redraw also depends on the base SecondaryListAdapter working out its group and sub-item counts from the same list when notifyDataSetChanged runs. It probably does, since the bind methods index straight into list, but that still has to be checked against the base class.

Here is an example. Say shop A holds c1 (checked, id 11) and c2 (unchecked, id 12), and shop B holds only c3 (checked, id 31). Today nothing can act on that state, and onItemRemove is never reached. With the change, getSelectedIds gives [11, 31] and getSelectedCount gives 2. removeSelected removes c1 and c3 and drops shop B, because it went from one item to none. It leaves shop A with c2 alone, redraws, calls onItemRemove once and returns 2. On the next bind, shop A's checkbox is recomputed from c2 and shows unchecked.

A second case: if every commodity in the cart is unchecked, getSelectedIds is empty and removeSelected returns 0. The list, the display and the listener are all untouched. If the user pressed the bottom "select all" first, so setAllSelect(true) ran, removeSelected empties every shop and then the outer list, and the cart shows nothing.

Nothing existing changes behaviour. The checkbox, quantity and navigation listeners are untouched. setAllSelect is untouched, and the fragment keeps compiling because no signature it uses has changed. Its onItemRemove will simply start being called once it chooses to call removeSelected. I also update the class header comment and replace the bare comment on onItemRemoveListener with one that says when it fires.

A test should pin down a few things. It should cover the order of ids across shops. A shop must be dropped only when this call emptied it, while a previously empty shop survives. The zero-selection call must not notify the listener, and a non-zero one must notify it exactly once. The return value must equal the number of commodities removed. It would also be good to check that, after removal, the caller's list has the same reduced contents, since the adapter shares it.

@@ -5,7 +5,8 @@
  * ShopCarCommodity objects in place, then call notifyDataSetChanged so every row redraws from the
  * changed data. Each shop checkbox is recomputed from its commodities on every bind. Callers learn
  * of changes through optional listeners set after construction, and taps open the shop or
- * commodity screen by Intent.
+ * commodity screen by Intent. The checked commodities can be read back as ids and removed from
+ * the cart in one call, which drops any shop left without commodities.
  */
 package com.evdato.xnj.Adapter.SecondList;
 
@@ -34,6 +35,8 @@
 import com.evdato.xnj.Utils.StringUtils;
 import com.evdato.xnj.Utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShopCarAdapter extends SecondaryListAdapter<ShopCarAdapter.GroupItemHolder, ShopCarAdapter.SubItemHolder> {
@@ -50,7 +53,7 @@
 
     /**
      * Only the reference is stored, so checked flags and counts changed here are the same objects
-     * the caller holds.
+     * the caller holds. Removing selected commodities also shrinks the caller's list in place.
      */
     private List<DataTree<ShopCarBean, ShopCarBean.ShopCarCommodity>> list;
 
@@ -230,6 +233,80 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 获取选中商品id
+     * Collects the getId value of every checked commodity, shop by shop in list order, so the
+     * caller can send them off before calling removeSelected. These are the same ids that
+     * onItemNumChange reports. Shops without a commodity list are skipped.
+     * @return the ids, empty when nothing is checked
+     */
+    public List<Long> getSelectedIds(){
+        List<Long> ids = new ArrayList<>();
+        if (list == null){
+            return ids;
+        }
+        for (DataTree<ShopCarBean, ShopCarBean.ShopCarCommodity> tree : list) {
+            if (tree.getSubItems() == null){
+                continue;
+            }
+            for (ShopCarBean.ShopCarCommodity commodity : tree.getSubItems()) {
+                if (commodity.isChecked()){
+                    ids.add((long) commodity.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * @return how many commodities are checked across all shops
+     */
+    public int getSelectedCount(){
+        return getSelectedIds().size();
+    }
+
+    /**
+     * 删除选中商品
+     * Removes every checked commodity from its shop, and removes a shop when this call left it
+     * with no commodities. A shop that was already empty stays. The commodity lists must be
+     * modifiable. When anything was removed the list is redrawn and the remove listener is then
+     * called once. When nothing is checked, nothing is redrawn or reported.
+     * @return the number of commodities removed
+     */
+    public int removeSelected(){
+        if (list == null){
+            return 0;
+        }
+        int removed = 0;
+        Iterator<DataTree<ShopCarBean, ShopCarBean.ShopCarCommodity>> treeIterator = list.iterator();
+        while (treeIterator.hasNext()){
+            DataTree<ShopCarBean, ShopCarBean.ShopCarCommodity> tree = treeIterator.next();
+            List<ShopCarBean.ShopCarCommodity> commodities = tree.getSubItems();
+            if (commodities == null){
+                continue;
+            }
+            int before = commodities.size();
+            Iterator<ShopCarBean.ShopCarCommodity> commodityIterator = commodities.iterator();
+            while (commodityIterator.hasNext()){
+                if (commodityIterator.next().isChecked()){
+                    commodityIterator.remove();
+                    removed++;
+                }
+            }
+            if (before > 0 && commodities.isEmpty()){
+                treeIterator.remove();
+            }
+        }
+        if (removed == 0){
+            return 0;
+        }
+        notifyDataSetChanged();
+        if (onItemRemoveListener != null){
+            onItemRemoveListener.onItemRemove();
+        }
+        return removed;
+    }
+
     public void setViewAllSelectedListener(ShopCarAdapter.onViewAllSelectedListener viewAllSelectedListener) {
         this.viewAllSelectedListener = viewAllSelectedListener;
     }
@@ -256,7 +333,10 @@
         void onSubItemSelected();
     }
 
-    // 删除item
+    /**
+     * 删除item
+     * Called once after removeSelected has removed at least one commodity and redrawn the list.
+     */
     public interface onItemRemoveListener {
         void onItemRemove();
     }
